The phone-binding test covers one number only, and it never checks that a texted code belongs to the number it was sent to. A code sent to one number might still bind another, and nothing would catch it. The capture of the printed text message is written inline for one fixed number. If no message is printed, the test stops with a bare "no match" error instead of a failure that names the number and shows what was printed. I want a binding case where the code for one number is tried on another number and must be refused. Then a fresh code sent to that second number must bind it.

The binding test works like this today. It types 13800138000 into the phone field and swaps System.out for a byte stream. It taps send and waits for the "验证码已发送" toast, then restores the console. It matches "SMS to 13800138000: 验证码 (\d{6})" against what was printed. The result of find() is thrown away, as the comment there says, so a missing message surfaces as an exception from group(1). That exception gives neither the number nor the printed text, so a broken SMS path looks like a test bug.

The bigger gap is coverage. The test proves a wrong code is refused and the right code binds, all for the same number. It never asks whether a code is tied to the number it was texted to. A server that kept only "the last code sent" and ignored the phone would pass this test unchanged. Binding a phone to an account is exactly where that matters. The natural case is this: send a code to one number, change the phone field to a second number, and try the first number's code.

To write that case without copying the capture block twice, I move the capture into a private static helper next to item, verify and payAndWait. The file already works this way: small static helpers that drive one dialog and leave the waiting policy clear. The helper types the phone, captures output around the send tap, waits for the sent toast, restores the console in a finally block, and returns the six digits. The phone number becomes a parameter, and the pattern is built as "SMS to " + Pattern.quote(phone) + ": 验证码 (\d{6})". The number is only digits, but quoting keeps the pattern honest if a test ever passes something with a plus sign.

I also make the helper check find() with assertTrue. The message names the phone and includes the captured output. This sharpens a check and does not loosen one. Today a missing message throws IllegalStateException from group(1). With the helper, a test fails with "no text message to 13800138000 in " followed by whatever was printed, and that is the first place to look. The old comment that explains the unchecked find() becomes false, so it goes away with the inline block.

There is one subtle point once the helper can be called twice in a test. The latest toast stays recorded until ShadowToast.reset() is called; payAndWait already has a comment about this. A second send would find "验证码已发送" still in place. The wait would pass at once, perhaps before the app has printed the second message. The capture would then end too early and find nothing, or find the wrong thing. So the helper resets the toast before it taps send. For the existing single-send test, this changes nothing: the toast it waits for still has to appear after the tap.

The choice of a surely wrong code is also worth a small helper. The new test does not need it, but the old test's inline ternary is cleaner as a named static method that keeps its explanation. For a code of "123456" it returns "000000". For a code such as "482915" it returns "111111". Both differ from the real code in their first digit. The behaviour is exactly what the inline expression did, so the existing test keeps its meaning.

Then I rewrite the existing binding test to use the helpers. It still opens bindPhone with the counting callback and gets the code for 13800138000. It still sets the wrong code and waits for "验证码错误", then sets the real code and waits for the callback count to reach 1 and the "绑定成功" toast. No assertion is dropped. The lines that stay include the bind clicks and the waits.

The new test opens bindPhone on a freshly logged-in game, the same way, and has the first number's code texted. It then puts 13900139000 into the phone field and the first code into the code field, taps bind, and waits for "验证码错误". I expect the refusal text to be the same wrong-code toast. It is probably so, since a code that does not match the pending code for a number is, from the server's side, simply a wrong code. That still has to be checked against the server stub when the test first runs. After the refusal the callback count must still be 0, which I assert directly rather than by waiting.

For the second half, the helper texts a code to 13900139000; it also sets that number into the field again, which does no harm. The test puts the new code in, taps bind, and waits for the count to reach 1 and for "绑定成功". This shows that the refusal was about the pairing of number and code, and not a side effect of changing the field. Waiting on the count and then asserting the toast mirrors the existing test, so both read the same way.

Toast ordering in the new test works out without extra resets. Before the mismatched bind, the latest toast is "验证码已发送" from the helper, so the wait for "验证码错误" needs a new toast. Before the final bind, the helper has just reset the toast and waited for a fresh "验证码已发送". So the success toast is also new when it is read. The code field reference stays valid across both binds because it is the same dialog. Each view lookup goes through the dialog tag, as elsewhere in the file.

I considered sending codes to both numbers first and then crossing them. That makes the refusal surely a mismatch and not a "no code requested" case. But with two random six-digit codes, once in a million runs they would be equal and the test would fail without cause. Guarding that would need an assumption check and another import. Sending to the first number only and binding on the second is simpler. Its only risk is the exact refusal text, which I have noted above.

The file header describes the binding test in the singular and says it reads the texted code from System.out. I update it to say the binding tests do so, and that one of them checks that a code texted to one number does not bind another. The payment test, the Billing reflection and its finally block, and the real-name test are left exactly as they are. Nothing in this task touches them.

The only new import is assertTrue from org.junit.Assert, next to the three static assertions already imported. PrintStream, ByteArrayOutputStream, Matcher and Pattern are already imported and still used, now inside the helper. Activity is already imported for the other helpers. The public test names stay the same, so anything that picks tests by name still finds the old one, plus the new bindPhoneRefusesACodeTextedToAnotherNumber.

@@ -3,7 +3,8 @@
  * logged in with a new account. Each test drives the app's dialogs by fragment tag and view id
  * name and waits on toasts or callback counters. The payment test turns the private static
  * Billing.sPaid flag on by reflection for one purchase and turns it off again in a finally block.
- * The binding test reads the texted code from what the app prints to System.out.
+ * The binding tests read the texted code from what the app prints to System.out, and one of them
+ * checks that a code texted to one number does not bind another.
  */
 package com.zennolio.gamesdk;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -74,6 +76,38 @@
         // The latest toast stays recorded until it is reset. Without this, the next payAndWait
         // expecting the same toast text would pass at once on the old one.
         ShadowToast.reset();
+    }
+
+    /**
+     * Types the phone number, taps send and returns the six-digit code the app prints for that
+     * number. The app prints the text message to System.out, so output is captured while the code
+     * is sent, and the finally block restores the console even if the wait fails. The latest toast
+     * is reset first, so a second call waits for a new "验证码已发送" rather than passing on the old
+     * one. A missing message fails with the number and everything that was printed.
+     */
+    private static String textedCode(Activity game, String phone) {
+        ((EditText) view(game, "XxBindPhoneDialog", "xinxin_et_phone")).setText(phone);
+        ShadowToast.reset();
+        PrintStream console = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            view(game, "XxBindPhoneDialog", "xinxin_btn_send_code").performClick();
+            waitFor("the code", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            System.setOut(console);
+        }
+        Matcher sms = Pattern.compile("SMS to " + Pattern.quote(phone) + ": 验证码 (\\d{6})").matcher(printed.toString());
+        assertTrue("no text message to " + phone + " in " + printed, sms.find());
+        return sms.group(1);
+    }
+
+    /**
+     * Picks a code that surely differs from the real one. For 123456 it gives "000000"; any code
+     * not starting with 1 differs from "111111".
+     */
+    private static String wrongCode(String code) {
+        return code.startsWith("1") ? "000000" : "111111";
     }
 
     @Test
@@ -141,27 +175,9 @@
         XinxinH5GameActivity game = AppTest.loggedIn();
         int[] bound = new int[1];
         XxAPI.getInstance().bindPhone(game, () -> bound[0]++);
-        ((EditText) view(game, "XxBindPhoneDialog", "xinxin_et_phone")).setText("13800138000");
-        // The app prints the text message to System.out, so output is captured while the code is
-        // sent. The finally block restores the console even if the wait fails.
-        PrintStream console = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            view(game, "XxBindPhoneDialog", "xinxin_btn_send_code").performClick();
-            waitFor("the code", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            System.setOut(console);
-        }
-        // Takes the six digits after "验证码". find() is not checked, so a missing message makes
-        // group(1) throw.
-        Matcher sms = Pattern.compile("SMS to 13800138000: 验证码 (\\d{6})").matcher(printed.toString());
-        sms.find();
-        String code = sms.group(1);
+        String code = textedCode(game, "13800138000");
         EditText codeField = view(game, "XxBindPhoneDialog", "xinxin_et_code");
-        // Picks a code that surely differs from the real one. For 123456 it sends "000000"; any
-        // code not starting with 1 differs from "111111".
-        codeField.setText(code.startsWith("1") ? "000000" : "111111");
+        codeField.setText(wrongCode(code));
         view(game, "XxBindPhoneDialog", "xinxin_btn_bind").performClick();
         waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         codeField.setText(code);
@@ -169,4 +185,28 @@
         waitFor("the binding", () -> bound[0] == 1);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void bindPhoneRefusesACodeTextedToAnotherNumber() {
+        XinxinH5GameActivity game = AppTest.loggedIn();
+        int[] bound = new int[1];
+        XxAPI.getInstance().bindPhone(game, () -> bound[0]++);
+        String first = textedCode(game, "13800138000");
+        // The code is right for the first number only. With a second number in the phone field,
+        // the same code must be refused and nothing bound. The latest toast is still the sent
+        // one, so this wait only passes on a new refusal.
+        ((EditText) view(game, "XxBindPhoneDialog", "xinxin_et_phone")).setText("13900139000");
+        EditText codeField = view(game, "XxBindPhoneDialog", "xinxin_et_code");
+        codeField.setText(first);
+        view(game, "XxBindPhoneDialog", "xinxin_btn_bind").performClick();
+        waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, bound[0]);
+
+        // A code texted to the second number itself binds it.
+        String second = textedCode(game, "13900139000");
+        codeField.setText(second);
+        view(game, "XxBindPhoneDialog", "xinxin_btn_bind").performClick();
+        waitFor("the binding", () -> bound[0] == 1);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+    }
 }
